Building the widget snapshot gets disproportionately slow for large decks. Separating due cards from upcoming ones compares cards against each other, the same due dates are parsed repeatedly, and upcoming cards are sorted even when the word list has no room for them. The work should grow roughly in line with the deck, while the words, their order and the upcoming moments stay exactly as they are.

The snapshot code first filters `usable` into `learnableNow`, then builds `upcomingCandidates` by asking, for every usable card, whether `learnableNow` holds the same reference. That second filter is a nested scan, so its cost is the number of usable cards times the number of due ones. It also recovers something already known, because the `DueSchedule.isDue` check has just answered the question for each card. On top of that, `DueSchedule.parseInstant` runs on `nextDue` for every upcoming candidate and then again for every usable card when the moments are computed. Finally, `upcomingWords` is always fully sorted, although only `remaining` entries of it are taken.

Take 500 usable cards, with 300 due ones followed by 200 that are not. Each of the 200 scans all 300 due cards, which is 60,000 reference comparisons, and the due cards add 45,150 more before finding themselves. These lines also call `parseInstant` 700 times and sort up to 200 pairs. The word list has 12 slots, as the comment about 4 cards leaving 8 slots implies, so `remaining` is 0 and the sorted list is thrown away. With the new lines there are no reference comparisons, 500 `parseInstant` calls and no sort.

I pair each usable card with its parsed date once, and then use `partition` on those pairs with the existing `isDue` arguments. An identity-based set would also remove the nested scan, but it would keep a second structure only to repeat an answer that `partition` gives directly. I leave the `isDue` call as it is and do not pass it the parsed date. It probably reads `nextDue` itself, but changing how it decides is outside this work. `learnableNow` stays a plain list of cards, so the loop that adds the due words needs no change.

The results have to match exactly. `partition` keeps encounter order, and `sortedBy` is stable, so upcoming cards with equal dates keep their relative order. Equal but distinct card objects are still judged one by one, because nothing compares cards any more. A card whose `nextDue` does not parse carries a null date: it can still be due, but it is dropped from the upcoming words and from the due times, as today. The due times still come from every usable card in the same order, including the due ones. The comment about reference identity no longer holds, so it has to be replaced.

A test should pin the output rather than the speed. One useful case mixes a due card, two upcoming cards given in reverse date order and one card that is not due and has an unparseable `nextDue`. It should expect the due word first, then the two upcoming words by date, and no word for the last card. A second case with at least 12 due cards should show no upcoming words, while the upcoming moments are still computed from all usable cards with a valid date.

@@ -207,14 +207,14 @@
             val hasTappable = total > 0 || queue.any { !it.textFrom.isBlank() && !it.textTo.isBlank() }
 
             val usable = queue.filter { !it.inTreasury && it.id !in confirmedWordIds && !it.textFrom.isBlank() && !it.textTo.isBlank() }
-            val learnableNow = usable.filter { DueSchedule.isDue(it.isDue, it.nextDue, localDate, it.inTreasury) }
-            // Reference identity separates the cards, so equal but distinct card objects are kept
-            // apart.
-            val upcomingCandidates = usable.filter { card -> learnableNow.none { it === card } }
-            // Cards whose nextDue does not parse are left out of the upcoming words.
-            val upcomingWords = upcomingCandidates
-                .mapNotNull { card -> DueSchedule.parseInstant(card.nextDue)?.let { card to it } }
-                .sortedBy { (_, date) -> date }
+            // nextDue is parsed once per usable card here. The date is null when it does not parse.
+            val datedCards = usable.map { card -> card to DueSchedule.parseInstant(card.nextDue) }
+            // Each card is checked once and lands in exactly one of the two lists, so equal but
+            // distinct card objects are judged separately.
+            val (dueEntries, upcomingEntries) = datedCards.partition { (card, _) ->
+                DueSchedule.isDue(card.isDue, card.nextDue, localDate, card.inTreasury)
+            }
+            val learnableNow = dueEntries.map { (card, _) -> card }
 
             val words = buildList {
                 learnableNow.take(itemLimit).forEach { card ->
@@ -223,13 +223,22 @@
 
                 // Example: 4 learnable cards leave 8 slots for upcoming words.
                 val remaining = (itemLimit - size).coerceAtLeast(0)
-                upcomingWords.take(remaining).forEach { (card, date) ->
-                    add(HomeWidgetSync.toHomeWidgetWord(card, date.toEpochMilliseconds(), validWordAnswers))
+                // Upcoming cards are only sorted when there is a free slot for them.
+                if (remaining > 0) {
+                    // Cards whose nextDue does not parse are left out of the upcoming words.
+                    upcomingEntries
+                        .mapNotNull { (card, date) -> date?.let { card to it } }
+                        .sortedBy { (_, date) -> date }
+                        .take(remaining)
+                        .forEach { (card, date) ->
+                            add(HomeWidgetSync.toHomeWidgetWord(card, date.toEpochMilliseconds(), validWordAnswers))
+                        }
                 }
             }
 
             // Due times of every usable card are passed, together with the non-negative due count.
-            val upcoming = DueSchedule.upcomingMoments(usable.mapNotNull { card -> DueSchedule.parseInstant(card.nextDue) }, localDate, dueCount.coerceAtLeast(0))
+            val dueTimes = datedCards.mapNotNull { (_, date) -> date }
+            val upcoming = DueSchedule.upcomingMoments(dueTimes, localDate, dueCount.coerceAtLeast(0))
                 .map { (count, atEpochMs) -> HomeWidgetMoment(count, atEpochMs) }
 
             HomeWidgetSnapshot(
